The KYC record carries a separate status and remark for the identity, PAN and bank documents, but only as bare numbers. A record just built in the app holds 0 for all three, the same code as documents awaiting review, so a screen cannot tell "nothing sent yet" from "under review". Let the record itself say where each group really stands, which groups the rider still has to send or resend, and what the combined standing is, with readable names for the status codes. Existing getters, their values and the JSON exchanged with the server must stay as they are.

The record holds three primitive ints, status, panStatus and bankStatus, and each getter hands its int straight back. What the numbers mean lives only in prose: 0 pending, 1 approved, 2 declined, -1 not submitted. Nothing in the code gives those values a name, so every reader of the class has to repeat the literals and the rule for interpreting them.

The sharper problem is 0. An int that nobody has filled is 0, and the comment at the top already admits that a record built in the app sends 0 for each status, which reads as pending. So 0 covers two opposite situations: a reviewer has the documents, or the rider has given nothing at all. SecondaryKYCActivity does create a fresh KYCDocument and elsewhere switches on getBankStatus, so the ambiguity is within reach of a real screen.

The record does hold what is needed to separate the two cases. A group under review should have something in it: an uploaded file id or the number of the document or account. If the status is 0 and the group has neither, nothing is there to review, and the honest answer is -1, not submitted. I want that inference in one place, next to the fields it depends on, not copied into each screen.

The obvious alternative is to initialise the three fields to -1. I reject it because the statuses are always written to the JSON, so a new record would start sending -1 where it sends 0 now, and I do not know how the server treats that. It would also alter what getStatus and its two siblings return to existing callers. Correcting the value inside the getters has the same fault, since Jackson serialises through them. The raw getters therefore stay as they are and the interpreted answer gets a method of its own, statusOf.

Each question has to be asked for one of three groups, so I add a small enum, Section, with IDENTITY, PAN and BANK. The other route is three near-identical methods per question, which multiplies quickly and makes it impossible to loop over the groups. Looping is exactly what the combined answers need. The status codes become int constants and not a second enum, because the getters return int and compile-time constants can serve as case labels in a switch on those getters.

hasContent decides whether a group holds anything. For PAN it looks at panDoc and panCardNumber, for bank at bankDoc and bankAccountNumber, and for identity at the two document sides and aadharNumber. File ids are boxed, and the class treats null and -1 differently on the wire, but for this purpose both mean no file. A blank number also counts as nothing, since an empty input field probably arrives as an empty string. Names and dates do not count alone, because a name with no number or file gives a reviewer nothing to check.

Take a record straight from the constructor. Today getBankStatus returns 0, which reads as pending, and so do the other two. With the new methods getBankStatus still returns 0, while statusOf(Section.BANK) returns -1, sectionsToSubmit returns all three sections and overallStatus returns -1. If the rider's bankAccountNumber is then set to "12345", statusOf for the bank becomes 0, because there is now something that could be under review.

Now take a returned record with status 1, panStatus 2, bankStatus 0 and a bankDoc of 41. The getters give 1, 2 and 0, and a caller has to work out the rest. The new methods give the same three codes per section, since the bank group has a file; sectionsToSubmit holds only PAN, and overallStatus is 2. remarkOf(Section.PAN) gives the reviewer's text that belongs beside that decline, picked by the same section value.

The combined status needs an order of precedence. A decline comes first, because it is the one outcome that carries a reviewer's objection and calls for action. A group not submitted comes next, as the rider still has work to do. Only when all three are approved is the whole approved, and every other mix is pending. A code outside the four known ones passes through statusOf untouched and makes the whole pending, never approved, which is the cautious reading if the server ever introduces a new value.

Only a 0 is reinterpreted. An approved or declined section with no content keeps its code, because the server's verdict outranks what the app can infer from fields that may have been left out of a response. The same caution applies to 0 itself: if some response reports a pending group while omitting both its file id and its number, statusOf would call it not submitted. I think that is unlikely, but it is worth checking against the actual responses before a screen relies on it.

Serialisation deserves care. Jackson picks up public no-argument methods that start with get, and boolean ones that start with is, so a method named getOverallStatus would quietly add a property to every request. I name the methods statusOf, remarkOf, sectionsToSubmit, overallStatus and hasContent so that none of them looks like a property, and I record that reason in the header comment so a later rename does not undo it. Static constants are not written either.

Java serialisation is a smaller matter. The class is Serializable, and if it declares no version id, the default one is derived partly from its non-private members, so new public methods shift it. That only matters if serialised copies outlive an app update. Such records are probably just handed between screens, but it should be confirmed that none are kept on disk. No instance field is new, so the data itself has the same shape.

Tests should pin the two examples above, plus a group whose file id is -1 and whose number is blank, which must come out as not submitted. They should cover the precedence with a declined group beside an unsubmitted one, and all three approved. Statuses have no setters, so the natural way to build those records is to read them from JSON. One more test should write a fresh record out and check that the three statuses are still 0 and that no property for the new methods appears.

@@ -4,6 +4,8 @@
  * Fields the app sends have setters. The statuses and remarks have getters only, so the app reads
  * them but never fills them. Because the statuses are primitive ints, NON_NULL never drops them,
  * and a record built in the app sends 0 for each, which the class comment reads as pending.
+ * statusOf tells such an untouched group from one that is really under review. It and the other
+ * per-section methods are not named get or is, so that Jackson never writes them to the JSON.
  */
 package in.nortavan.mobycy.dto;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A rider's KYC documents as sent to and returned by the KYC calls. The status fields read 0
@@ -20,6 +24,23 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class KYCDocument implements Serializable {
     /**
+     * The codes carried by status, panStatus and bankStatus.
+     */
+    public static final int STATUS_NOT_SUBMITTED = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_DECLINED = 2;
+    /**
+     * The file id that marks a side not provided.
+     */
+    public static final long NO_FILE = -1;
+
+    /**
+     * The groups of documents that are reviewed separately, each with its own status and remark.
+     */
+    public enum Section { IDENTITY, PAN, BANK }
+
+    /**
      * Boxed, so a record not yet saved holds null here and the id is left out of the JSON.
      */
     private Long documentId;
@@ -30,7 +51,7 @@
     private int documentType;
     /**
      * Uploaded file ids are boxed, so -1 and null behave differently: -1 is sent as a value, while
-     * null is omitted from the JSON entirely.
+     * null is omitted from the JSON entirely. For hasContent both mean that there is no file.
      */
     private Long documentFront;
     private Long documentBack;
@@ -63,7 +84,8 @@
     private String panDob;
     /**
      * Three independent statuses let the identity, PAN and bank documents each be approved or
-     * declined on their own, with a matching remark field for each.
+     * declined on their own, with a matching remark field for each. These are the raw codes, in
+     * which 0 may also mean never filled; statusOf resolves that.
      */
     private int status;
     private int panStatus;
@@ -114,10 +136,73 @@
     public void setPanCardNumber(String panCardNumber) { this.panCardNumber = panCardNumber; }
     public String getPanDob() { return panDob; }
     public void setPanDob(String panDob) { this.panDob = panDob; }
+
+    /**
+     * Whether the section holds an uploaded file or a number. Names and dates alone do not count.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case PAN:
+                return provided(panDoc) || provided(panCardNumber);
+            case BANK:
+                return provided(bankDoc) || provided(bankAccountNumber);
+            default:
+                return provided(documentFront) || provided(documentBack) || provided(aadharNumber);
+        }
+    }
+    private static boolean provided(Long fileId) { return fileId != null && fileId != NO_FILE; }
+    private static boolean provided(String number) { return number != null && !number.trim().isEmpty(); }
+
     public int getStatus() { return status; }
     public int getPanStatus() { return panStatus; }
     public int getBankStatus() { return bankStatus; }
     public String getRemark() { return remark; }
     public String getPanRemark() { return panRemark; }
     public String getBankRemark() { return bankRemark; }
+
+    /**
+     * The section's status code, except that a pending section without content is not submitted.
+     */
+    public int statusOf(Section section) {
+        int code = section == Section.PAN ? panStatus : section == Section.BANK ? bankStatus : status;
+        return code == STATUS_PENDING && !hasContent(section) ? STATUS_NOT_SUBMITTED : code;
+    }
+    public String remarkOf(Section section) {
+        return section == Section.PAN ? panRemark : section == Section.BANK ? bankRemark : remark;
+    }
+
+    /**
+     * The sections the rider still has to send, or to send again after a decline.
+     */
+    public Set<Section> sectionsToSubmit() {
+        Set<Section> open = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            int code = statusOf(section);
+            if (code == STATUS_NOT_SUBMITTED || code == STATUS_DECLINED) {
+                open.add(section);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * One status for the whole record: declined if any section is, else not submitted if any
+     * section is, approved only if all are, and pending otherwise.
+     */
+    public int overallStatus() {
+        boolean missing = false;
+        boolean approved = true;
+        for (Section section : Section.values()) {
+            int code = statusOf(section);
+            if (code == STATUS_DECLINED) {
+                return STATUS_DECLINED;
+            }
+            missing |= code == STATUS_NOT_SUBMITTED;
+            approved &= code == STATUS_APPROVED;
+        }
+        if (missing) {
+            return STATUS_NOT_SUBMITTED;
+        }
+        return approved ? STATUS_APPROVED : STATUS_PENDING;
+    }
 }
